The feedback tests in the Mine suite promise more than they check. The failure test is named for keeping the typed text, yet it never looks at the field. The refusal test only tries a whitespace-only entry on a fresh screen. It never tries an empty field, and never checks that the button turns off again once the text is cleared. Nothing covers real text with spaces around it, which a user can easily type. The feedback tests should pin down all of these cases, so a regression in the input check or in the failure path is caught.

The feedback screen is covered by two tests. Each one logs in, builds the activity directly with Robolectric and types into `feedback_et`.

The first test sets "   " and asserts that `commit_tv` is disabled. It then sets real text, asserts the button is enabled, clicks it and waits for the screen to finish with the thanks toast.

The second test types the same sentence, stops the server, clicks and waits for the 网络错误 toast. It then asserts only that the activity is not finishing.

The second test's name ends in "KeepsTheText", but no line reads the field back. A screen that cleared the input on failure would still pass, even though the test name claims it would not. That is the plainest gap.

The refusal side is also thin. It checks one transition, from a fresh screen to whitespace. It does not check the empty string. It does not check the reverse direction either: enable the button with real text, then clear the field and expect the button to switch off again. A text watcher that only ever enables the button, and never disables it, would slip through today.

The accepting side has the mirror gap. If the input check were written too strictly, for example by refusing any text that contains spaces rather than text that is only spaces, then "  希望支持导出名片  " would be refused. No test would notice.

I want to sharpen the existing cases rather than loosen any of them, and add one case for the accepting side. Every current assertion stays.

In the refusal test I keep the whitespace check and add an empty-string check before it. After the button is enabled by real text, I add a round trip: clear the field to "", assert disabled, set the text again, assert enabled. Then the click goes ahead exactly as before, with the same wait on `isFinishing` and the same toast text.

I use `setText("")` rather than relying on the initial state of the field. `setText` always fires the text watchers, so the check exercises the same path as typing. That keeps the test independent of whether the layout also disables the button up front.

For the failure test I keep a reference to the `EditText`. After the existing `assertFalse(feedback.isFinishing())` I assert that its text still equals what was typed. I considered also asserting that the button is still enabled, so the user can retry. I leave that out because I cannot tell from these lines whether the screen disables the button while a request is in flight and restores it on error. An assertion that rests on a guess would be a flaky check, not a sharper one. The field's content is exactly what the test name promises, so that is what I pin down.

The new case types the sentence with two spaces on each side. It asserts the button is enabled, clicks, waits for the screen to finish and expects the thanks toast. I deliberately do not assert what text reaches the server. Whether the screen trims before sending is its own decision, and the stub server's recorded requests are probably not something I should start depending on here.

Three tests now need the same setup: log in with `MOBILE` and "secret1", then build `FeedBackActivity`. I fold that into a small private helper next to the tests. I also lift the feedback sentence and the thanks toast into constants beside `MOBILE`, so the tests cannot drift apart on the string they compare against. The alternative, copying the literal into each new assertion, is what invites a typo that makes the failure test compare against the wrong text.

Here are the cases under the current lines and under the new ones.

With "   " the button is disabled under both, unchanged. With "" nothing is checked today; after the change the button must be disabled. After typing 希望支持导出名片 and then clearing to "", nothing is checked today; after the change the button must switch back to disabled and re-enable on the next real text.

In the failure case, the field holds 希望支持导出名片 when the 网络错误 toast appears. Today that is unasserted. After the change `getText().toString()` must equal the `FEEDBACK` constant, which holds that same sentence.

Some other details. `tearDown` calls `server.stop()` even when a test has already stopped it, as the failure test did before, so nothing changes there. The new test keeps the server running, like the send test. The login in the helper happens before `buildActivity`, in the same order as the tests used inline, so the screen still starts with a logged-in session.

The Mine tab and recommend tests are untouched. This work is only about making the feedback tests check what their names and comments say. I also update the whitespace comment in the refusal test to mention the empty case and the clearing round trip, so the comment does not undersell what the test now asserts.

@@ -61,6 +61,10 @@
      * The single registered number; every test logs in with it and secret1.
      */
     private static final String MOBILE = "13900000001";
+    /** Feedback typed in the feedback tests. */
+    private static final String FEEDBACK = "希望支持导出名片";
+    /** Toast shown when feedback has been sent. */
+    private static final String THANKS = "感谢你的宝贵意见，我们会尽快处理";
     private StubServer server;
 
     @Before
@@ -136,32 +140,58 @@
 
     @Test
     public void feedbackIsSentAndAnEmptyTextIsRefused() {
-        TestApp.logIn(MOBILE, "secret1");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = openFeedback();
         EditText text = feedback.findViewById(R.id.feedback_et);
         View commit = feedback.findViewById(R.id.commit_tv);
-        // Whitespace-only text leaves the commit button disabled; real text enables it.
+        // Empty and whitespace-only text leave the commit button disabled; real text enables it,
+        // and clearing it again disables the button once more.
+        text.setText("");
+        assertFalse(commit.isEnabled());
         text.setText("   ");
         assertFalse(commit.isEnabled());
 
-        text.setText("希望支持导出名片");
+        text.setText(FEEDBACK);
+        assertTrue(commit.isEnabled());
+        text.setText("");
+        assertFalse(commit.isEnabled());
+        text.setText(FEEDBACK);
         assertTrue(commit.isEnabled());
         commit.performClick();
         // Sent feedback finishes the screen with the thanks toast.
         TestApp.waitUntil(feedback::isFinishing);
-        assertEquals("感谢你的宝贵意见，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithSurroundingSpacesIsAcceptedAndSent() {
+        FeedBackActivity feedback = openFeedback();
+        View commit = feedback.findViewById(R.id.commit_tv);
+        // Spaces around real text do not make it whitespace-only, so the button is enabled.
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("  " + FEEDBACK + "  ");
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        TestApp.waitUntil(feedback::isFinishing);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackThatCannotBeSentSaysSoAndKeepsTheText() {
-        TestApp.logIn(MOBILE, "secret1");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望支持导出名片");
-        // With the server stopped the request fails; the screen shows 网络错误 and stays open.
+        FeedBackActivity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.feedback_et);
+        text.setText(FEEDBACK);
+        // With the server stopped the request fails; the screen shows 网络错误, stays open and keeps
+        // what was typed.
         server.stop();
         feedback.findViewById(R.id.commit_tv).performClick();
         TestApp.waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        assertEquals(FEEDBACK, text.getText().toString());
+    }
+
+    /** Logs in with the registered number and opens the feedback screen directly. */
+    private static FeedBackActivity openFeedback() {
+        TestApp.logIn(MOBILE, "secret1");
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
     }
 
     /**
